The nail gun test repeats the same small steps everywhere. The block placement call, the long fire and reload packet sends, and the 40-tick reload wait are each written out several times. The reload key is found through a long inline stream. The two key presses are handled differently: the trigger is released after its click, but the reload key is left held for the rest of the test. Name these steps once so each section reads as what it checks. Release the reload key like the trigger. Also pin down that the client's next tick sends no second reload request.

The long test walks through the whole life of the nail gun. It fires, checks the rate limit, reloads by key, reloads with the extended magazine, leaves a hole in a wall, ignores the off hand, and handles nails taken out during a reload. The checks are good, but every step is spelled out in full each time. Firing is ModMessages.INSTANCE.sendToServer(new FireNailGunC2SPacket(InteractionHand.MAIN_HAND)), written three times: once in the rate-limit loop, once for the empty magazine and once for the wall. The reload request is written in full twice. The block placement, level().m_7731_ with a BlockPos, FLOOR.m_49966_() and flag 3, appears once for the floor and once inside the wall loop. The reload wait is a bare TestGame.tick(40) three times. Nothing says those three waits are the same quantity.

The noise hides what each section is about. In the rate-limit section the point is "three requests in one tick fire once". The reader has to parse a long constructor call inside the loop to see what the three requests are. In the wall section the fire request is buried under the hole baseline. A short fire() and reload() for the two client-to-server requests fix that. Both go through the same channel call as today, so the sent log that sent() counts is filled exactly as before.

The two key presses are the more interesting duplication. The trigger is a local variable, then press(), then a client tick, then m_7249_(false) to release it. The reload key is found through TestGame.boot().getClientEvent(RegisterKeyMappingsEvent.class) and a stream filter over the names, then press() and a client tick, and it is never released. So one key gets a full click and the other is left down for everything that follows. That includes the later Minecraft.m_91087_().tick() that refreshes the HUD's reserve. Whether a held reload key matters depends on how the mod's key handler reads it, probably through the click count. Either way the test should not depend on it. A click helper that presses, ticks the client once and releases gives both keys the same treatment. It also says in one place what "a click" means in this test.

I considered making the helper take a lambda or a count of ticks, so one helper could also hold a key across many ticks. Nothing in the edited sections holds a key across ticks. Each click here is exactly one press and one client tick. A one-tick click is the honest shape and needs no parameters beyond the key.

Looking up the mod's key becomes a small helper that takes the key's name. It uses the same event lookup and the same orElseThrow as today. The reload section then reads as click(modKey("key.sa_combat.reload_nail_gun")). The translation key stays a literal at the call site. It is part of what the test checks: that this name is registered, and that pressing it sends the reload packet. TestGame.boot() is still called at the same point in the flow, inside the helper, so any boot-time side effects happen in the same order.

The block placement becomes placeFloor(x, y, z). The floor under the player is then placeFloor(-6000, 63, 0), and the comment about -5999.5 flooring to -6000 stays true. The wall becomes placeFloor(x, y, 4) inside the same two loops, over x from -6002 to -5998 and y from 63 to 67. The helper passes the same flag 3 that both call sites pass today, so the blocks update the same way.

The 40 ticks become a RELOAD_TICKS constant. All three reload waits use it: after the key press, after the extended-magazine request, and after the request whose nails are partly removed. The shots use TestGame.tick(3), which is a different wait for a different reason, so those stay as literal 3s. Naming the reload wait makes it clear the three sections rely on the same timing. If the reload time ever changes, only one number needs to move.

The sharpened check comes from the key release. After the client tick that brings the inventory sync and the "/24" HUD check, I assert that sent(ReloadNailGunC2SPacket.class) is still 1. Since start is taken before the first click, this count covers the whole test so far. At that point the only reload request is the one from the key. The extended-magazine reload comes after this check, so it cannot interfere. The assertion pins down that one click of the reload key sends exactly one reload, even across a later client tick. That is exactly the behaviour the reload key should have, and it was unchecked before.

Here is the reload flow with its values, which the new lines must leave unchanged. The magazine starts at 0 after the empty-magazine check, with 40 nails in slot 1. The reload key sends one request. After RELOAD_TICKS the magazine holds 16 and the stack holds 40 - 16 = 24, so the HUD then shows "/24". With the extended magazine installed, reload() and RELOAD_TICKS bring the magazine from 16 to 32 and the nails from 24 to 8. In the last section the magazine is set to 0 and reload() is requested. Five of the 8 nails are then shrunk away before the ticks run, so only 3 are loaded and the stack ends empty. Today these are produced by the long sends and tick(40). Under the new lines they come from the helpers and the constant, with the same counts.

The rate-limit section keeps its ordering exactly. Three fire() calls in one loop, then the magazine check of 1 (from 2), then three ticks. The magazine is then set to 0 and one more fire() goes out, followed by the nail count of 0. The comment that the zero covers both the empty magazine and the expired nails stays true, because the calls around it are unchanged.

In the trigger section the attack key no longer needs a local variable. The call becomes click(Minecraft.m_91087_().f_91066_.f_92096_). The assertions after it are the same: one FireNailGunC2SPacket delivered, one nail in the box, and 2 left in the server's magazine. Because the helper releases the key after the tick, the trigger is left up exactly as the current lines leave it.

The helpers are private and static, next to nails(), sent() and hud(), so they match the file's existing small helpers. KeyMapping and RegisterKeyMappingsEvent are still used, now by the helpers, so no imports change. Nothing outside this test refers to its members.

The edge cases worth thinking about are all about order. Inlining the sends into helpers does not change when they happen. Releasing the reload key happens right after its one client tick and before the sent() check, which counts only messages already logged. The new assertion uses the same delivered filter as the other counts. So a request that was sent but never arrived does not count, which matches how the earlier reload assertion reads. No check is loosened: every assertion in the test stays, with the same expected values, and one is added.

@@ -68,6 +68,40 @@
         // whose recorded draws are returned.
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(graphics, 0.0F, VanillaGuiOverlay.HOTBAR.type()));
         return graphics.drawn();
+    }
+
+    // Ticks a reload takes on the server; every reload below waits this long.
+    private static final int RELOAD_TICKS = 40;
+
+    // Sets a floor block at the position; the firing spot and the wall are built from it.
+    private static void placeFloor(int x, int y, int z) {
+        TestGame.level().m_7731_(new BlockPos(x, y, z), TestGame.FLOOR.m_49966_(), 3);
+    }
+
+    /**
+     * One click of the key on the client: pressed for a single client tick, then released so the
+     * key is not left held for the rest of the test or for later tests in this JVM.
+     */
+    private static void click(KeyMapping key) {
+        key.press();
+        Minecraft.m_91087_().tick();
+        key.m_7249_(false);
+    }
+
+    // The mod's key with the given name, as registered through the client's key mapping event.
+    private static KeyMapping modKey(String name) {
+        return TestGame.boot().getClientEvent(RegisterKeyMappingsEvent.class)
+                .getKeyMappings().stream().filter(k -> k.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    // A fire request from the client for the main hand, as the trigger sends it.
+    private static void fire() {
+        ModMessages.INSTANCE.sendToServer(new FireNailGunC2SPacket(InteractionHand.MAIN_HAND));
+    }
+
+    // A reload request from the client, as the reload key sends it.
+    private static void reload() {
+        ModMessages.INSTANCE.sendToServer(new ReloadNailGunC2SPacket());
     }
 
     // Aiming (the use key held with the nail gun) slows the client's walk (the aim progress runs on real time).
@@ -102,7 +136,7 @@
         ServerPlayer player = TestGame.join("nailer");
         player.m_6034_(-5999.5D, 64.0D, 0.5D);
         // The floor goes one block under the player's position (-5999.5 floors to -6000).
-        TestGame.level().m_7731_(new BlockPos(-6000, 63, 0), TestGame.FLOOR.m_49966_(), 3); // stands on a floor
+        placeFloor(-6000, 63, 0); // stands on a floor
         player.m_146926_(12.0F);
         ItemStack gun = new ItemStack(ModItems.NAIL_GUN.get());
         // Three rounds: one for the click, one for the rate-limited burst, and the last is then
@@ -122,10 +156,7 @@
         start = ModMessages.INSTANCE.getSent().size();
 
         // the trigger: one click fires one nail from the server's magazine
-        KeyMapping attack = Minecraft.m_91087_().f_91066_.f_92096_;
-        attack.press();
-        Minecraft.m_91087_().tick();
-        attack.m_7249_(false);
+        click(Minecraft.m_91087_().f_91066_.f_92096_);
         assertEquals(1, sent(FireNailGunC2SPacket.class));
         assertEquals(1, nails().size());
         // Read from the server's stack, since the client only holds a copy.
@@ -136,37 +167,36 @@
 
         // the rate limit: three requests in one tick fire once; an empty magazine fires nothing
         for (int i = 0; i < 3; i++) {
-            ModMessages.INSTANCE.sendToServer(new FireNailGunC2SPacket(InteractionHand.MAIN_HAND));
+            fire();
         }
         // Of the three requests only one fired, so 2 becomes 1.
         assertEquals(1, NailGunItem.getMagazine(gun));
         TestGame.tick(3);
         NailGunItem.setMagazine(gun, 0);
-        ModMessages.INSTANCE.sendToServer(new FireNailGunC2SPacket(InteractionHand.MAIN_HAND));
+        fire();
         // Zero shows both that the empty magazine fired nothing and that the earlier nails are
         // gone after the ticks above.
         assertEquals(0, nails().size());
 
         // the reload key: 16 nails move from the inventory into the magazine after the reload time
         assertTrue(hud().contains("/40"));
-        KeyMapping reload = TestGame.boot().getClientEvent(RegisterKeyMappingsEvent.class)
-                .getKeyMappings().stream().filter(k -> k.getName().equals("key.sa_combat.reload_nail_gun")).findFirst().orElseThrow();
-        reload.press();
-        Minecraft.m_91087_().tick();
+        click(modKey("key.sa_combat.reload_nail_gun"));
         assertEquals(1, sent(ReloadNailGunC2SPacket.class));
         assertTrue(NailGunItem.isReloading(gun));
-        TestGame.tick(40);
+        TestGame.tick(RELOAD_TICKS);
         assertEquals(16, NailGunItem.getMagazine(gun));
         // 40 - 16 = 24 nails remain.
         assertEquals(24, nails.m_41613_());
         // the HUD's reserve follows the nails (the inventory sync brings the server's count) on the client's next tick
         Minecraft.m_91087_().tick();
         assertTrue(hud().contains("/24"), hud().toString());
+        // One click of the reload key sends one request; the released key sends none on later ticks.
+        assertEquals(1, sent(ReloadNailGunC2SPacket.class));
 
         // the extended magazine takes 32
         assertTrue(WeaponAttachmentData.install(gun, WeaponAttachmentRegistry.EXTENDED_MAG));
-        ModMessages.INSTANCE.sendToServer(new ReloadNailGunC2SPacket());
-        TestGame.tick(40);
+        reload();
+        TestGame.tick(RELOAD_TICKS);
         // The magazine held 16 and takes 16 more, so 24 - 16 = 8 nails remain.
         assertEquals(32, NailGunItem.getMagazine(gun));
         assertEquals(8, nails.m_41613_());
@@ -175,13 +205,13 @@
         mob.m_146870_();
         for (int x = -6002; x <= -5998; x++) {
             for (int y = 63; y <= 67; y++) {
-                TestGame.level().m_7731_(new BlockPos(x, y, 4), TestGame.FLOOR.m_49966_(), 3);
+                placeFloor(x, y, 4);
             }
         }
         // Baseline taken at the current time, because holes are counted as active against a
         // timestamp.
         int holes = NailHoleManager.activeHoles(System.currentTimeMillis()).size();
-        ModMessages.INSTANCE.sendToServer(new FireNailGunC2SPacket(InteractionHand.MAIN_HAND));
+        fire();
         TestGame.tick(3);
         assertEquals(1, sent(SpawnNailHoleS2CPacket.class));
         assertEquals(holes + 1, NailHoleManager.activeHoles(System.currentTimeMillis()).size());
@@ -195,9 +225,9 @@
 
         // nails taken out of the inventory while the reload runs are not loaded
         NailGunItem.setMagazine(gun, 0);
-        ModMessages.INSTANCE.sendToServer(new ReloadNailGunC2SPacket());
+        reload();
         nails.m_41774_(5);
-        TestGame.tick(40);
+        TestGame.tick(RELOAD_TICKS);
         assertEquals(3, NailGunItem.getMagazine(gun));
         assertTrue(nails.m_41619_());
     }
